Closing a survey that is already hidden still copies the whole state and pushes it through the view model, which is wasted work for observers. That case should write no state and simply return Unit. Dismissal tracking and hiding a displayed survey must behave as before.

The close branch takes a snapshot from vocState after closeSurvey and always ends with updateState(currentState.copy(isSurveyDisplayed = false)). If the snapshot already has isSurveyDisplayed false, that copy changes no field, yet it still allocates a new state object and sends it through updateState. At best the state holder compares the two and drops the new one; at worst observers are notified for nothing. Which of these happens depends on how the view model holds its state, so I prefer not to rely on it. The tracking condition also repeats the isSurveyDisplayed and score checks for the NPS and stars cases, so a hidden survey is tested twice.

I guard the final write with currentState.isSurveyDisplayed and factor the shared checks out of the tracking condition. The second part saves very little by itself, but it makes a hidden survey fail on the first check. Returning early right after the snapshot would also work, but it would put an exit in the middle of a branch whose last expression is its result. Putting the guard inside updateState would affect its other callers, if there are any.

Take a snapshot with isSurveyDisplayed false, isNpsShown true and selectedScore -1. Today nothing is tracked, but a copy is made and written; with the guard nothing is written. With isSurveyDisplayed true, isStarsShown true and selectedScore -1, both forms look up the current question and then hide the survey. With selectedScore 4 on a displayed survey, both skip tracking and still hide it.

The branch result is typed Any, so the guard needs an else, and I return Unit there. updateState probably returns Unit as well, but that still has to be checked, along with whether it does anything besides storing the state. A test should pin down that a hidden snapshot causes no updateState call, that a displayed one causes exactly one, and that tracking still requires a score of -1.

@@ -31,10 +31,9 @@
                 val currentState = vocViewModel.vocState.value
                 // The state is read after closeSurvey, so the checks below see any change that
                 // closeSurvey made.
-                val shouldDismiss = currentState.selectedScore
                 // A dismissal is only tracked while a question is shown and no score has been picked
-                if (currentState.isSurveyDisplayed && currentState.isNpsShown && shouldDismiss == -1 ||
-                    currentState.isSurveyDisplayed && currentState.isStarsShown && shouldDismiss == -1
+                if (currentState.isSurveyDisplayed && currentState.selectedScore == -1 &&
+                    (currentState.isNpsShown || currentState.isStarsShown)
                 ) {
                     val currentQuestion = vocViewModel.currentQuestion()
                     // Only NPS and STARS questions map to a dismiss action; a missing question or
@@ -50,9 +49,14 @@
                         vocViewModel.analytics.track(action)
                     }
                 }
-                // Hides the survey by copying that same snapshot, so every other field keeps the
-                // value it had after closeSurvey.
-                vocViewModel.updateState(currentState.copy(isSurveyDisplayed = false))
+                if (currentState.isSurveyDisplayed) {
+                    // Hides the survey by copying that same snapshot, so every other field keeps the
+                    // value it had after closeSurvey.
+                    vocViewModel.updateState(currentState.copy(isSurveyDisplayed = false))
+                } else {
+                    // Already hidden: the copy would change no field, so no state is written.
+                    Unit
+                }
             }
         }
     }
